The backup link cannot recover from a stuck login or a silently dead connection. If the server accepts TCP but never answers the login frame, the client stays "connecting" forever and refuses every later login. If the peer vanishes without closing the socket, the client only pings and never notices.

The client should give up on an unanswered login after a bounded wait. It should also treat a link that has gone silent as lost, and reconnect in both cases. Reconnects should back off instead of hammering the host every few seconds, and only one reconnect should ever be waiting.

Today status moves to 1 at the start of connect and stays there after the TCP connect succeeds. Nothing changes it until channelRead0 receives the server's type-1 reply and sets 3. The login write listener only acts when the write fails; on success it does nothing. So if the server accepts the socket but never sends the type-1 reply, status stays at 1 indefinitely. Every later call to login falls through to connect, and connect returns early on status 1 after logging "connect 1". The callback is never invoked, no retry is scheduled, and isLogin stays false. The helper probably has no way out short of recreating the service.

The second gap is dead-link detection. The pipeline installs IdleStateHandler(0, 5, 0), so only writer-idle events fire, and the handler answers them with a type-2 ping. A half-open connection, where the peer is gone but no FIN or RST arrived, still accepts those writes into the socket buffer. channelInactive therefore may not run for a long time, and status stays at 3 while nothing is really connected. The server does send type-2 frames, which channelRead0 logs as a ping from the server, probably in answer to ours. So inbound silence is a usable liveness signal.

The third gap is the retry policy. channelInactive calls retryLogin with a fixed 3000 ms, and every failed retry calls retryLogin with the same mills. An unreachable host is retried every three seconds for as long as the app runs. Nothing prevents a second postDelayed from being queued while one is already waiting, for instance when the helper calls login during the wait and that connection drops too. Each queued task then starts its own chain.

For the login wait I arm a timer when the type-1 write succeeds, in the else branch of the existing write listener. I schedule it on the channel's own event loop rather than on the main-looper handler. The check then runs on the same thread as channelRead0 and close. The timer also disappears with the per-attempt NioEventLoopGroup, which the close-future listener shuts down. When it fires, it closes the channel only if status is still 1 and the channel is still active. The close triggers channelInactive, which reads lastStatus 1 (not 4), calls close, sets 0 and asks for a retry. The timeout therefore reuses the existing drop path and adds no failure path of its own. The timer is cancelled when the type-1 reply arrives and at the top of close. close runs on every path that ends an attempt, so a stale timer cannot outlive its attempt. Even if one did, its status == 1 check against its own channel keeps it harmless. I keep the reference in a volatile field because close can run on more than one event loop across attempts.

For dead links I raise the reader-idle time of the IdleStateHandler from 0 to twenty seconds, four ping intervals. In userEventTriggered, a READER_IDLE event closes the context, and channelInactive again takes over with a retry. I chose four intervals rather than one so a single delayed server ping does not tear down a healthy link. Twenty seconds is also longer than the ten-second login timeout, so an unanswered login is always caught by the timeout first. This rests on the server probably sending something at least every few ping intervals. If it turns out to stay quiet longer, the constant is the one thing to raise.

For back-off, the delay doubles per failed attempt from 3000 ms and is capped at 60000 ms. The shift is limited to 5, so the values are 3000, 6000, 12000, 24000, 48000 and then 60000 for every further attempt. retryLogin loses its mills parameter because the delay is now derived from the failure count rather than passed along the chain. It is private, and every call site lies inside this class. The counter resets when the server confirms a login and when the user logs out, so each new session starts from 3000 ms.

Threading decides where the bookkeeping lives. retryLogin is called from channelInactive on a Netty thread and from the retry chain's login callback, which login posts to the main handler. To keep retryCount and the new pending flag single-threaded, retryLogin keeps its cheap early exits, then posts the actual scheduling to the main handler. There it drops the request if a retry is already pending; otherwise it computes the delay, sets the flag and posts one fixed retryTask. runRetry clears the flag before calling login. Dropping the second request is better than replacing the queued task, because a replace would also double-count the failure and skip a step of the back-off. The reset is likewise posted to the main thread, since channelRead0 calls it from a Netty thread. I also make status volatile, because the main thread reads it in runRetry while event-loop threads write it.

onDestroy already wipes every post with removeCallbacksAndMessages(null). That would now leave the pending flag set with no task behind it and block all later retries if the instance were reused. So onDestroy also clears the flag and the counter and cancels the login timer. onDestroy is probably called on the main thread, which matches where those fields are touched.

unLogin already sets status 4, which stops retries when they come to run. Adding the reset there also removes a queued retry immediately and restarts the back-off for the next session. The existing callbacks, event codes and texts stay as they are. The timeout and the reader-idle close both flow through close, so the listener sees the same type-5 event it already gets for any drop. No new message text is introduced.

Take the first example, a host whose server accepts TCP but never answers the login frame. Today the connect callback reports 200 and the type-1 frame is written, then nothing happens. status remains 1 forever and the next login just logs "connect 1". With the change, the timer fires 10000 ms after the write while status is still 1, and closes the channel. channelInactive sets 0 and the first retry follows 3000 ms later. If the server keeps ignoring logins, the following gaps are 6000, 12000 and so on up to 60000 ms.

The second example is a logged-in link whose peer disappears without a FIN. Today pings keep going out every 5 s and status stays 3 until the OS eventually fails the socket. With the change, after twenty seconds without any inbound frame the reader-idle event closes the channel. channelInactive reads lastStatus 3 and schedules a reconnect at 3000 ms. When the host comes back and answers the type-1 frame, the counter returns to zero.

The channelInactive example, the idle-handler comment and the login and retry comments all mention the old fixed 3000 ms or writer-only idle events. They are rewritten to describe the new behaviour.

A test should pin down the delay sequence of nextRetryDelay, including the cap. It should check that a connected channel with no type-1 reply is closed after the timeout while status is 1, and left alone once status is 3. It should check that a READER_IDLE event closes the channel and leads to exactly one retry. A second retryLogin while one is pending must not queue another or advance the counter, and unLogin or a confirmed login must clear a pending retry.

@@ -3,9 +3,12 @@
  * length-prefixed protobuf ChatMessage frames, sends a ping after 5 idle seconds, and forwards
  * incoming messages to NettyClientBackupHelper.mCallback on the main thread. login runs connect,
  * then sends a type-1 frame. Status becomes 3 only when the server's type-1 reply arrives in
- * channelRead0. socketChannel and status are shared between Netty listener threads and the
- * main-thread handler. close always leaves status 4, which stops automatic retries, and login
- * resets it to 0 when it should keep retrying.
+ * channelRead0; if that reply does not come within LOGIN_TIMEOUT_MILLS the channel is closed and
+ * the attempt is retried. A link that delivers no frame for READER_IDLE_SECONDS is treated as
+ * dead and closed as well. socketChannel and status are shared between Netty listener threads
+ * and the main-thread handler. close always leaves status 4, which stops automatic retries, and
+ * login resets it to 0 when it should keep retrying. Retries back off from RETRY_BASE_MILLS,
+ * doubling up to RETRY_MAX_MILLS, and at most one retry is ever pending.
  */
 package com.zenbetix.netty.chat.backup;
 
@@ -30,6 +33,7 @@
 import com.zenbetix.netty.chat.model.NettyUserInfo;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -49,9 +53,27 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NettyClientBackupService {
+
+    /**
+     * Inbound silence after which the link is considered dead. The client pings after 5 idle
+     * seconds and the server sends type-2 frames back, so four ping intervals without any frame
+     * means the peer is gone even if TCP has not noticed yet.
+     */
+    private static final int READER_IDLE_SECONDS = 20;
+    /**
+     * How long a connected channel may wait for the server's type-1 reply before the attempt is
+     * abandoned. Kept below READER_IDLE_SECONDS so an unanswered login is caught here first.
+     */
+    private static final long LOGIN_TIMEOUT_MILLS = 10 * 1000;
+    /**
+     * First reconnect delay; each further failed attempt doubles it up to RETRY_MAX_MILLS.
+     */
+    private static final long RETRY_BASE_MILLS = 3 * 1000;
+    private static final long RETRY_MAX_MILLS = 60 * 1000;
 
     /**
      * Every callback goes through this main-looper handler, so listeners run on the UI thread.
@@ -65,7 +87,24 @@
      */
     private SocketChannel socketChannel;
     // 0 connect error, 1 connecting, 3 logged in, 4 offline
-    private int status = 0;
+    // Written on Netty threads and read on the main thread, hence volatile.
+    private volatile int status = 0;
+    /**
+     * Failed attempts since the last confirmed login or logout; drives the back-off delay.
+     * Main thread only.
+     */
+    private int retryCount = 0;
+    /**
+     * True while retryTask is queued on the handler, so a second request cannot start another
+     * retry chain. Main thread only.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryTask = this::runRetry;
+    /**
+     * Wait for the server's type-1 reply, scheduled on the channel's event loop after the login
+     * frame is written and cancelled by the reply or by close.
+     */
+    private volatile ScheduledFuture<?> loginTimeout;
     /**
      * The host from the last login call, reused by retryLogin and compared against in
      * onOtherUserLogin.
@@ -79,13 +118,13 @@
             super.channelInactive(ctx);
 
             // The status must be read before close because close always sets 4. For example, a
-            // drop while at 3 gives status 0 and a retry in 3000 ms, while a drop after unLogin
-            // (already 4) does not retry.
+            // drop while at 3, or at 1 when the login timeout closed the channel, gives status 0
+            // and a backed-off retry, while a drop after unLogin (already 4) does not retry.
             int lastStatus = status;
             close();
             if (4 != lastStatus) {
                 updateStatus(0);
-                retryLogin((long) 3 * 1000);
+                retryLogin();
             }
         }
 
@@ -95,15 +134,20 @@
 
             if (evt instanceof IdleStateEvent) {
                 IdleStateEvent e = (IdleStateEvent) evt;
-                // With IdleStateHandler(0, 5, 0), only writer-idle events fire, after 5 seconds
-                // with no outbound write. A ping therefore goes out only when the link is
-                // otherwise quiet.
+                // Writer-idle fires after 5 seconds with no outbound write, so a ping goes out
+                // only when the link is otherwise quiet. Reader-idle fires after
+                // READER_IDLE_SECONDS with no inbound frame at all.
                 if (e.state() == IdleState.WRITER_IDLE) {
                     // heartbeat ping
                     NMessage message = new NMessage(2);
                     message.setFrom(NettyClientBackupHelper.getMyInfo().getAccount());
                     sendMsg(message);
                     checkNet();
+                } else if (e.state() == IdleState.READER_IDLE) {
+                    // Not even a server ping arrived, so the peer is most likely gone without a
+                    // FIN. Closing lets channelInactive reconnect as it does for any other drop.
+                    NettyLibUtils.e("backup link silent for " + READER_IDLE_SECONDS + "s, closing");
+                    ctx.close();
                 }
             }
         }
@@ -119,6 +163,10 @@
                 // the event id.
                 NettyUserInfo loginInfo = JsonUtils.fromJson(message.getContent(), NettyUserInfo.class);
                 updateStatus(3);
+                // The reply arrived, so the wait for it is over and the next drop starts the
+                // back-off again from RETRY_BASE_MILLS.
+                cancelLoginTimeout();
+                resetRetry();
                 NettyClientBackupHelper.setMyInfo(loginInfo);
                 onCallbackMsg(loginInfo.code, "\u8fde\u63a5\u6210\u529f", NettyLibUtils.nettyMsgToNMsg(message));
             } else if (message.getType() == 5) {
@@ -160,7 +208,7 @@
                         @Override
                         protected void initChannel(SocketChannel socketChannel) throws Exception {
                             ChannelPipeline pipeline = socketChannel.pipeline();
-                            pipeline.addLast(new IdleStateHandler(0, 5, 0, TimeUnit.SECONDS));
+                            pipeline.addLast(new IdleStateHandler(READER_IDLE_SECONDS, 5, 0, TimeUnit.SECONDS));
 
                             // Inbound frames pass the varint length splitter before
                             // ProtobufDecoder parses each one. Outbound, the encoder serializes
@@ -229,8 +277,9 @@
                 builder.setFrom(account);
                 builder.setType(1);
                 builder.setContent(JsonUtils.toJson(loginInfo));
-                // A successful write reports nothing here. The result arrives as the type-1 reply
-                // in channelRead0.
+                // A successful write arms the login timeout and reports nothing else here. The
+                // result arrives as the type-1 reply in channelRead0, which disarms it; without
+                // that reply the timeout closes the channel and channelInactive retries.
                 socketChannel.writeAndFlush(builder).addListener((ChannelFutureListener) future1 -> {
                     if (!future1.isSuccess()) {
                         close();
@@ -242,11 +291,13 @@
                                 callback.onEvent(code, msg, null);
                             }
                         });
+                    } else {
+                        scheduleLoginTimeout(future1.channel());
                     }
                 });
             } else {
                 // Same reset as above, so a failed connect during a retry leads to another attempt
-                // 3000 ms later.
+                // after the next, longer back-off delay.
                 close();
                 updateStatus(0);
                 handler.post(() -> {
@@ -307,6 +358,9 @@
         message.setType(5);
         onCallbackMsg(message.getType(), "", message);
         updateStatus(4);
+        // A deliberate logout also drops any queued reconnect, and the next session's back-off
+        // starts from the beginning.
+        resetRetry();
     }
 
     public void unLoginAll() {
@@ -353,6 +407,8 @@
      * there was a channel to close.
      */
     private void close() {
+        // Whatever ended the attempt, its login timeout no longer applies.
+        cancelLoginTimeout();
         if (socketChannel != null) {
             socketChannel.close();
             socketChannel = null;
@@ -366,13 +422,19 @@
     }
 
     /**
-     * Drops every pending post on the handler, including queued callbacks and delayed retries.
+     * Drops every pending post on the handler, including queued callbacks and delayed retries,
+     * and cancels a pending login timeout.
      */
     public void onDestroy() {
         NettyLibUtils.e("onDestroy" + " : " + this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The queued retry went with the posts above, so the bookkeeping must not claim one is
+        // still pending.
+        retryPending = false;
+        retryCount = 0;
+        cancelLoginTimeout();
     }
 
     /**
@@ -420,7 +482,7 @@
         });
     }
 
-    private void retryLogin(long mills) {
+    private void retryLogin() {
         if (NettyClientBackupHelper.getMyInfo() == null) {
             NettyLibUtils.e("retryLogin err");
             return;
@@ -430,20 +492,81 @@
             NettyLibUtils.e("retryLogin QUIT_LOGIN");
             return;
         }
-        // Each failed attempt schedules the next one mills later, e.g. every 3000 ms from
-        // channelInactive.
-        // Status is checked again when the attempt runs: a logout while it waited sets 4.
-        handler.postDelayed(() -> {
-            if (4 != status) {
-                // Retries use the helper's account and the last host. Any result other than 200
-                // schedules the next attempt after the same delay.
-                login(NettyClientBackupHelper.getMyInfo().getAccount(), mHost, (code, msg, aVoid) -> {
-                    if (code != 200) {
-                        retryLogin(mills);
-                    }
-                });
-            }
-        }, mills);
+        // Scheduling runs on the main thread, so retryCount and retryPending are only touched
+        // there, whichever thread reported the failure. A request while an attempt is already
+        // queued is dropped, so a login started from outside during the wait cannot leave a
+        // second retry chain behind when it fails too.
+        handler.post(() -> {
+            if (retryPending) {
+                NettyLibUtils.e("retryLogin already pending");
+                return;
+            }
+            long delay = nextRetryDelay();
+            NettyLibUtils.e("retryLogin in " + delay + " ms, attempt " + retryCount);
+            retryPending = true;
+            handler.postDelayed(retryTask, delay);
+        });
+    }
+
+    /**
+     * Runs the queued reconnect. Status is checked again here: a logout while it waited sets 4.
+     */
+    private void runRetry() {
+        retryPending = false;
+        if (4 != status) {
+            // Retries use the helper's account and the last host. Any result other than 200
+            // asks for the next attempt, which waits longer than this one.
+            login(NettyClientBackupHelper.getMyInfo().getAccount(), mHost, (code, msg, aVoid) -> {
+                if (code != 200) {
+                    retryLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Doubles the delay per failed attempt since the last reset: 3000, 6000, 12000, 24000,
+     * 48000 ms, then RETRY_MAX_MILLS for every further attempt. Main thread only.
+     */
+    private long nextRetryDelay() {
+        int shift = Math.min(retryCount, 5);
+        retryCount++;
+        return Math.min(RETRY_BASE_MILLS << shift, RETRY_MAX_MILLS);
+    }
+
+    /**
+     * Starts the back-off over and drops a queued reconnect. Posted to the main thread because
+     * it is also called from Netty threads.
+     */
+    private void resetRetry() {
+        handler.post(() -> {
+            retryCount = 0;
+            retryPending = false;
+            handler.removeCallbacks(retryTask);
+        });
+    }
+
+    /**
+     * Arms the wait for the server's type-1 reply on the channel's own event loop, so the check
+     * runs on the same thread as channelRead0 and goes away with the channel's group. Closing
+     * the channel hands the failure to channelInactive, which schedules the retry.
+     */
+    private void scheduleLoginTimeout(Channel channel) {
+        cancelLoginTimeout();
+        loginTimeout = channel.eventLoop().schedule(() -> {
+            if (status == 1 && channel.isActive()) {
+                NettyLibUtils.e("login reply timeout after " + LOGIN_TIMEOUT_MILLS + " ms, closing " + channel);
+                channel.close();
+            }
+        }, LOGIN_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelLoginTimeout() {
+        ScheduledFuture<?> pending = loginTimeout;
+        loginTimeout = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     /**
